The photo tests only check the colour of the centre pixel, so a page picture that is right in the middle but wrong at its edges would still pass. This could be black padding from scaling into a square, or a crop that runs off the shot. The album-crop and camera-overlay tests should also check that the picture is filled edge to edge with the expected colour.

Today the album path in uploadHeadAlbumGoesThroughCropToThePage ends by checking that the page's picture is 250 by 250 and that `got.getPixel(125, 125)` is blue. The camera path in otherTypesShootInCameraActivityCroppedToTheOverlay checks only the centre of the cut, using `cut.getWidth() / 2` and `cut.getHeight() / 2`. Both source images are solid: a blue bitmap for the crop result and an all-green shot from ShootingCamera. Any pixel of a correct result should therefore match. A centre-only check still passes a result that was letterboxed into a square, or a crop whose rectangle runs past the shot and leaves an unfilled margin. Those are the edge mistakes that scaling and overlay cropping tend to make.

I want one helper next to assertColor that takes a bitmap and an expected colour. It checks the centre and the four corner pixels, each through assertColor, so the JPEG tolerance of 12 per channel stays the same. Both tests then call it instead of their single pixel check. Scanning every pixel would be slower on the camera cut and would add nothing for solid sources. The corners are where padding or an overshooting crop shows first.

The corners are taken at width − 1 and height − 1, so they stay inside the bitmap. For the 250 by 250 page picture, the points checked are (125, 125), (0, 0), (249, 0), (0, 249) and (249, 249). The centre is the same pixel the test checks today, and four corner pixels are now checked as well. If the picture were scaled into the square with black bars, (0, 0) would read about 0xFF000000. That fails against blue, where today it would pass. For the camera cut, the centre is still width / 2 and height / 2, as before. The size assertions stay untouched.

The comments that describe the expected colour "at its centre" in both tests become false and have to say centre and corners. No check is loosened: the centre pixel is still compared in both places, and alpha is still ignored.

@@ -155,6 +155,17 @@
         }
     }
 
+    private static void assertFilled(int expected, Bitmap b) {
+        // Checks the centre and the four corner pixels with assertColor, so a picture that is
+        // right in the middle but padded or cut short at an edge fails.
+        int w = b.getWidth() - 1;
+        int h = b.getHeight() - 1;
+        int[][] points = {{b.getWidth() / 2, b.getHeight() / 2}, {0, 0}, {w, 0}, {0, h}, {w, h}};
+        for (int[] p : points) {
+            assertColor(expected, b.getPixel(p[0], p[1]));
+        }
+    }
+
     private ShadowActivity.IntentForResult next() {
         // Each call takes the next started-for-result intent off the queue, so consecutive calls
         // walk it; null once nothing else was started.
@@ -199,7 +210,7 @@
         int w = crop.intent.getIntExtra("outputX", 0);
         int h = crop.intent.getIntExtra("outputY", 0);
         // The result bitmap uses the requested outputX and outputY; the page's picture must come
-        // out 250 by 250 and blue at its centre.
+        // out 250 by 250 and blue at its centre and corners.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", solid(Color.BLUE, w, h)));
 
@@ -208,7 +219,7 @@
         Bitmap got = picture(data.getString("picture"));
         assertEquals(250, got.getWidth());
         assertEquals(250, got.getHeight());
-        assertColor(Color.BLUE, got.getPixel(125, 125));
+        assertFilled(Color.BLUE, got);
     }
 
     @Test
@@ -290,8 +301,8 @@
         JSONObject data = byPhoto();
         assertEquals("idCardFront", data.getString("type"));
         assertEquals(CameraActivity.picture, data.getString("picture"));
-        // The cut comes from the all-green shot, so its centre must be green.
-        assertColor(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // The cut comes from the all-green shot, so it must be green at its centre and corners.
+        assertFilled(Color.GREEN, cut);
     }
 
     @Test
